Submitting a new password on the reset screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap sends the same phone, code and password to the server twice. If the request fails outright, or the server answers without a usable body, the screen just sits there with no message.

While a reset is pending, the submit button should be inactive and visibly waiting. Repeated taps should send nothing more. When the request fails or returns no body, the user should get a short message and be able to try again.

Tapping the submit button runs two checks: the trimmed entries must match, and both must be at least six characters long. If they pass, the code builds a ResetPassword and calls memberService.mypassword. It then enqueues the call with an anonymous Callback and returns straight away. Nothing marks that a request is outstanding. The button stays enabled with its normal label. If the reply arrives with a null body, the `if (body != null)` check simply falls through. onFailure has an empty body.

So two practical gaps come from these lines. First, take a user who types "abc123" in both fields and taps twice in quick succession. Both taps pass both checks and each enqueues its own request with the same PhoneNumber, IdentifyingCode and MD5 password. The verification code has probably been consumed by the first request by then. If so, the second one likely comes back with a non-zero State, and its Message appears as a toast even though the reset worked and the screen is about to close. Second, suppose the device is offline. Retrofit then calls onFailure, nothing is shown, and the user has no idea whether the password changed.

My plan is a pending state for the submit action. A new boolean, submitting, says whether a request is in flight. A second field keeps the button's original text so it can be put back. A small helper, setSubmitting, sets the flag and enables or disables forget_commit_sure. When the request is pending it also swaps the label to "提交中...", and when it is not, it restores the saved label. I call setSubmitting(true) just before enqueue. The first thing onResponse does after reading the body is call setSubmitting(false), and onFailure does the same. The case for R.id.forget_commit_sure also starts with a check on submitting and breaks out early. That covers any click that arrives while the button is disabled.

I could rely only on setEnabled(false) and skip the flag. But the flag is cheap, and it makes the intent explicit in onClick. It also does not depend on how a disabled TextView treats programmatic clicks. I could also block double taps with a time window, but that only guesses at how long the server needs. Tying the state to the callback means it lasts exactly as long as the request.

For feedback, onFailure shows "网络异常，请稍后重试" after resetting the pending state, so the user can tap again. The null-body branch gains an else that shows "重置失败，请稍后重试". That branch is where an HTTP error or an unparsable reply probably ends up. The existing comment says a null body does nothing, so it has to change: the screen still stays open, but now there is a message. The State 0 path still calls finish(), and the non-zero path still shows body.Message unchanged. I call setSubmitting(false) before those branches, so the label is restored on every outcome, including the one that closes the screen.

There are a few edge cases. The label is saved only on the first switch to pending, and only if it has not been saved yet. That way a later round never stores "提交中..." as the original text. On restore I only set the text when a saved label exists, so an unexpected early reset cannot set the text to null. The validation toasts "输入密码不一致" and "密码长度不够" are shown before any pending state starts. They behave exactly as before, and a rejected tap never disables the button. If the user presses back while a request is pending, finish() runs as before. A late callback then only touches views and shows a toast, which is harmless.

Only the sure case, the two callback methods, the field declarations and one new private method change. No extras, request fields or the password hashing change, so ForgotPwdActivity launches the screen exactly as before. Building the activity with Robolectric and setup() still works, because nothing new runs during setContentView.

A test should fill both fields with "abc123", click submit, and assert three things: forget_commit_sure is disabled, its text reads "提交中...", and a second click enqueues nothing further. It should then drive a failure and check that the button is enabled again, the original label is back, and the latest toast is "网络异常，请稍后重试". A response with a null body should likewise re-enable the button, show "重置失败，请稍后重试", and leave the activity open. Entries like "12345" in both fields should still give "密码长度不够" with the button left enabled.

@@ -92,6 +92,15 @@
 
 	private boolean flag1 = false;
 	private boolean flag2 = false;
+	/**
+	 * True while a reset request is waiting for the server, so further taps on the submit button
+	 * do not send the same request again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the submit button before it was switched to the pending label.
+	 */
+	private CharSequence sureLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +133,10 @@
 			flag2 = flag2 ? false : true;
 			break;
 		case R.id.forget_commit_sure:
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting) {
+				break;
+			}
 
 			// Both sides are trimmed, so "abc123 " and "abc123" count as equal.
 			if (forget_commit_pwd1.getText().toString().trim()
@@ -146,6 +159,7 @@
 					retrofit.Call<BaseResult> mypassword = memberService
 							.mypassword(resetPassword);
 
+					setSubmitting(true);
 					mypassword.enqueue(new Callback<BaseResult>() {
 
 						@Override
@@ -153,8 +167,10 @@
 								Retrofit retrofit) {
 
 							BaseResult body = response.body();
-
-							// With a null body nothing happens and the screen stays open.
+							setSubmitting(false);
+
+							// With a null body a failure message is shown and the screen stays
+							// open.
 							if (body != null) {
 
 								// State 0 is treated as success; any other value shows
@@ -166,12 +182,18 @@
 											body.Message, Toast.LENGTH_SHORT)
 											.show();
 								}
+							} else {
+								Toast.makeText(ForgetCommitPwdActivity.this,
+										"重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t) {
-
+							// The request did not get an answer: let the user try again.
+							setSubmitting(false);
+							Toast.makeText(ForgetCommitPwdActivity.this,
+									"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 
@@ -220,4 +242,18 @@
 		image1.setVisibility(View.GONE);
 		image2.setVisibility(View.VISIBLE);
 	}
+
+	// 切换提交按钮的等待状态
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		forget_commit_sure.setEnabled(!pending);
+		if (pending) {
+			if (sureLabel == null) {
+				sureLabel = forget_commit_sure.getText();
+			}
+			forget_commit_sure.setText("提交中...");
+		} else if (sureLabel != null) {
+			forget_commit_sure.setText(sureLabel);
+		}
+	}
 }
